Cancelling the loading dialog while a pooled order is being checked does not actually cancel anything. The progress dialog can be closed with the back key, but the request keeps running. A few seconds later the order dialog with its "抢单" button pops up anyway, or an error toast appears, even though the driver has already moved on. Closing the loading dialog should abandon the check: the request should stop, and no toast or order dialog should appear afterwards. When the dialog is left open, the behaviour should stay exactly as it is now.

Right now the constructor opens a ProgressDialog and starts a worker thread that posts to verifyCoupleOrder. The worker then sends mHandler one of four codes. In progressDialogShow the dialog is made cancelable, and its comment says the user can close it before the reply arrives. Nothing listens for that cancel, though. The worker calls client.newCall(request).execute() without keeping the call. handleMessage always dismisses the progress dialog and then acts on the code. So a cancelled check still ends in a toast or in showCoupleOrderDialog.

Take a driver who presses back one second after tapping a pooled order, with the server answering two seconds later with recode "200". Today the order dialog opens on top of whatever screen the driver is now looking at, offering "抢单" for a dispatch they chose to leave. If the network fails instead, they get "网络连接错误，请重试" for a request they no longer care about. Under the new behaviour, neither the dialog nor the toast appears in either case, and the HTTP call is aborted instead of running to completion.

I want two pieces of state on the handler. The first is a volatile boolean cancelled. The second is a volatile field holding the running okhttp3 Call. The cancel listener goes on the ProgressDialog where it is created, in progressDialogShow. It sets cancelled and, if a call is already stored, cancels it. handleMessage still calls progressDialogDismiss first, which is harmless on a dialog that is already gone. After that it returns early when cancelled is set, so none of the four branches runs. This check belongs in the handler, not the worker, because the handler is the single place where every outcome turns into UI.

There is a race between the cancel listener on the main thread and the worker that creates the call. The user can cancel before newCall has returned. For that reason the worker stores the call in the field first and then reads cancelled. If the flag is already set, it cancels the call itself before execute. The listener writes cancelled first and then reads the call field. Both fields are volatile, so the two sides cannot both miss each other: either the listener sees the stored call, or the worker sees the flag. A cancelled call makes execute throw an IOException. That lands in the existing catch and sends message 0, which the handler then drops because cancelled is true. So I don't need a new code or a new catch branch.

I could have left the request running and only suppressed the UI. That would be simpler, but the server would still see a full verifyCoupleOrder round trip for an abandoned check, and the thread would wait on a response nobody wants. Cancelling the Call uses what OkHttp already provides and needs only the Call import. The listener needs android.content.DialogInterface. Another option is interrupting the thread, but that does not reliably stop a blocking OkHttp execute, so it is not worth it.

Callers construct the handler the same way as before, with a context, a dispatch_id and a CoupleOrderHandlerClickListener, so their code still compiles. The only difference they will notice is that neither listener method can fire after a cancelled check, because the order dialog never opens. No new method is added to the listener interface, since its shape is defined elsewhere and callers implement it. The request form, the URL and the recode handling stay unchanged. Some comments become false and need mending: the class header, which says mHandler always shows a toast or the dialog, and the comment in progressDialogShow about closing the dialog early.

For edge cases: a cancel that arrives after the message is already handled changes nothing. By then the progress dialog has been dismissed, so the cancel listener cannot fire. A cancel while showCoupleOrderDialog is open is not possible, because the progress dialog is gone by then. Each CoupleOrderHandler is built for one check, so the flag never needs resetting. A check that finishes with the dialog still open behaves exactly as it does today.

A test should check three things. First, cancelling the progress dialog before the reply leads to no toast and no order dialog, even when the fake server answers recode "200". Second, the stored Call ends up cancelled, both when the cancel comes before the call exists and when it comes during execute. Third, an uncancelled check still shows the order dialog for "200" and the server's remsg for any other recode.

@@ -3,14 +3,16 @@
  * two orders. The constructor shows a progress dialog and starts a background POST. That thread
  * stores the raw reply in data and the server message in remsg, then sends mHandler a code: 0 for
  * a network failure, 1 for an unreadable reply, 2 for a server refusal and 3 for success. mHandler
- * dismisses the progress dialog, then either shows a toast or calls showCoupleOrderDialog, which
- * parses data again and passes button presses to the supplied listener.
+ * dismisses the progress dialog, then, unless the user cancelled it, either shows a toast or calls
+ * showCoupleOrderDialog, which parses data again and passes button presses to the supplied
+ * listener. Cancelling the progress dialog also aborts the running request.
  */
 package com.alviren.activity.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +61,15 @@
      */
     private String remsg        = "";
     private String data         = "";
+    /**
+     * Set when the user cancels the progress dialog; the handler then drops whatever outcome the
+     * worker reports, so no toast or order dialog appears for an abandoned check.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The running request, kept so that cancelling the progress dialog can abort it.
+     */
+    private volatile Call call = null;
 
 
     public CoupleOrderHandler(Context context, String dispatch_id, CoupleOrderHandlerClickListener listener)
@@ -94,7 +106,13 @@
                             .addHeader("content-type", "application/x-www-form-urlencoded")
                             .post(formBody)
                             .build();
-                    Response response=client.newCall(request).execute();
+                    call = client.newCall(request);
+                    // The user may have cancelled before the call existed; abort it here so that
+                    // execute() fails fast with an IOException, whose message the handler ignores.
+                    if (cancelled) {
+                        call.cancel();
+                    }
+                    Response response=call.execute();
                     // The raw body is kept in data because showCoupleOrderDialog parses it again
                     // to read the order array.
                     data=response.body().string();
@@ -132,6 +150,10 @@
         public void handleMessage (Message msg)//在这里，接收到的是其他线程传过来的消息，通过判断消息的类型，更新UI
         {
             progressDialogDismiss();
+            // The user closed the progress dialog, so the outcome of the check is no longer wanted.
+            if (cancelled) {
+                return;
+            }
             // For a plain message without a callback, getMessageName returns "0x" followed by the
             // hex value of what, so sendEmptyMessage(3) arrives as "0x3".
             switch(mHandler.getMessageName(msg)){
@@ -259,11 +281,21 @@
      * 打开加载动画
      */
     private void progressDialogShow() {
-        // Reuses one ProgressDialog across calls, and because it is cancelable the user can close
-        // it before the reply arrives.
+        // Reuses one ProgressDialog across calls. It is cancelable, and closing it before the reply
+        // arrives abandons the check: the request is aborted and its outcome ignored.
         if (dialog == null) {
             dialog = new ProgressDialog(ctx);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                    Call running = call;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                }
+            });
         }
         dialog.show();
     }
